When the service child process that this Kafka events test starts fails to come up, the test gives no useful diagnosis. A bad classpath, a port clash or a startup exception leaves the test waiting out its timeouts. It then fails on a connection error or an empty event string, and the child's own output is lost.

The test should fail at once, showing the child's output, if the child stops before it reports that it is listening. A later event mismatch should also show what the child logged. The child's output must also keep being consumed after startup, so the child never stalls writing to it.

The test launches the service as a separate `java` process with `redirectErrorStream(true)`, so stdout and stderr share one pipe. The only thing that ever reads that pipe is `new Scanner(app.getInputStream()).findWithinHorizon("listening on port", 0)`. Its return value is ignored. With a horizon of 0 the scanner reads until it finds the text or hits the end of the stream. If the child dies first, the call returns null and the test carries on as though the child had started.

That hides two problems. First, when startup fails there is no fast failure and nothing explains it. Take a child that prints a class-loading error and exits because `target/classpath.txt` is stale. Today the first `read` call polls for its full 60-second deadline and returns "". The POST to the dead port then probably throws a connection error from `TestApp.send`. The `finally` block destroys a process that is already gone, and the error that actually explains it never appears. With the change, the test stops as soon as the stream ends. It fails with "child output ended before it was listening:" followed by that error line.

Second, after the scanner returns, nothing drains the pipe. A Quarkus application with events support probably logs Kafka client chatter, scheduling and the HTTP callback. Once the OS pipe buffer fills, the child's writes block, and the test could then wait out its deadlines for events that never come. So collecting the output also has to mean draining it for the whole run.

I replace the scanner with a helper, `awaitListening(app, output)`. It wraps the stream in a `BufferedReader` and appends each line to a shared `StringBuilder`. When a line contains "listening on port", it hands the same reader to a daemon thread that keeps appending the rest until end of stream. If the stream ends first, it calls `fail` with everything collected. I read whole lines rather than keep the scanner because the scanner buffers ahead and gives no easy way to recover the text it passed over. The startup message sits on one line, so matching line by line loses nothing. The reader is handed over, not recreated, so text it has already buffered past the marker still reaches the drainer. I considered `Process.inputReader()`, but the file only relies on older APIs like `Files.readString`, so `new InputStreamReader(app.getInputStream())` is the safer choice. Once nothing uses `Scanner`, its import goes. `BufferedReader`, `InputStreamReader`, `IOException` and the static `fail` come in.

Edge cases. The drainer and the final assertion touch the builder from different threads, so every append and the final read synchronize on `output`. When the `finally` block calls `app.destroy()`, the drainer sees end of stream or an `IOException`. The exception is expected, so a comment there says so, and the thread is a daemon so it never holds up the JVM. I call the helper inside the `try`, so a startup failure still runs `app.destroy()` and closes the consumer. `output` is declared at the top of the test method because the final assertion sits outside the `try` and needs it.

The final check keeps its exact expected string "LSCHEDULED ESCHEDULED LCANCELED EEXECUTED " and its arrival-order comparison. I only add a message supplier, using the `assertEquals(Object, Object, Supplier<String>)` overload, that renders "child output:" plus the collected lines. The supplier is lazy, so a passing run never builds the text. For a run where the callback for job E fails inside the child, `seen` might end at "LSCHEDULED ESCHEDULED LCANCELED ". Today that mismatch is all the report shows. After the change, the report also carries the child's log of the failed callback.

To check the behaviour, I would point the classpath at a missing main class. The test should then fail within moments with the JVM's error text, not after a minute-long timeout. A normal run should pass exactly as before, with the event string unchanged.

@@ -1,7 +1,11 @@
 package org.kie.kogito.jobs.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -9,7 +13,6 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.serialization.StringDeserializer;
@@ -20,6 +23,8 @@
     void loadsStoredJobAtStartAndPublishesStatusChanges() throws Exception {
         String token = TestApp.token(), id = "k" + System.nanoTime(), seen = "", job = "\",\"priority\":1,\"callbackEndpoint\":\""
                 + TestApp.url("/callback") + "\",\"expirationTime\":\"";
+        // Collects the child's output for the failure messages below.
+        StringBuilder output = new StringBuilder();
         // Job L is stored 15 minutes ahead, within the 20-minute chunk given below, so the new
         // instance must load and arm it at startup.
         TestApp.send("POST", "/jobs", "{\"id\":\"" + id + "L" + job + Instant.now().plusSeconds(900) + "\"}", token);
@@ -33,8 +38,8 @@
         try (var consumer = new KafkaConsumer<>(Map.<String, Object> of("bootstrap.servers", "127.0.0.1:9092", "group.id", id,
                 "auto.offset.reset", "earliest"), new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(List.of("kogito-jobs-events"));
-            // Blocks until the child reports it is listening.
-            new Scanner(app.getInputStream()).findWithinHorizon("listening on port", 0);
+            // Blocks until the child reports it is listening; fails with its output if it stops first.
+            awaitListening(app, output);
             // 11 characters is exactly "LSCHEDULED ".
             seen = read(consumer, id, seen, 11);
             String jobs = "http://localhost:" + socket.getLocalPort() + "/jobs/";
@@ -46,8 +51,39 @@
         } finally {
             app.destroy();
         }
-        // Events are compared in arrival order.
-        assertEquals("LSCHEDULED ESCHEDULED LCANCELED EEXECUTED ", seen);
+        // Events are compared in arrival order; on a mismatch the child's output is shown.
+        assertEquals("LSCHEDULED ESCHEDULED LCANCELED EEXECUTED ", seen, () -> {
+            synchronized (output) {
+                return "child output:\n" + output;
+            }
+        });
+    }
+
+    /** Collects the child's output until it reports it is listening, then keeps draining it in the background so a full pipe never blocks the child. */
+    static void awaitListening(Process app, StringBuilder output) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(app.getInputStream()));
+        for (String line; (line = reader.readLine()) != null;) {
+            synchronized (output) {
+                output.append(line).append('\n');
+            }
+            if (line.contains("listening on port")) {
+                Thread drain = new Thread(() -> {
+                    try {
+                        for (String rest; (rest = reader.readLine()) != null;) {
+                            synchronized (output) {
+                                output.append(rest).append('\n');
+                            }
+                        }
+                    } catch (IOException e) {
+                        // The stream closes when the child is destroyed.
+                    }
+                });
+                drain.setDaemon(true);
+                drain.start();
+                return;
+            }
+        }
+        fail("child output ended before it was listening:\n" + output);
     }
 
     /** Adds the id's events (job letter and status) to seen until it holds the given length, up to a generous deadline. */
